The replacement field types for reserved base object fields are fixed in the field definition mapper. If an import has a reserved field the mapper does not know, or needs a different type for one it does, the source FIELDTYPE or the fixed replacement goes into FIELD_TYPE and the calling code cannot change that.

Let the code that sets up the mapper supply its own replacement type for an entity type and field id, including entity types that have no fixed replacements. A supplied type should win over the fixed one. It should affect only rows with ENTITYRID 0, and imports that supply nothing must get the same results as today.

The field type overrides live in private static final maps, one per entity type, each going from a field id to the type that replaces the source value. At the end of preProcessCustomRelationFieldType, customFieldTypeMap is consulted: if it is not null and contains the row's FIELDID, its value replaces updatedFieldType. Otherwise updatedFieldType is returned as it stands. Nothing at that point lets the code that configures the mapper have a say, so a reserved field that the tables lack can only be handled by changing this class.

The mapper already takes configuration from its caller through setters such as setPopupIDList and setUserPopupIDList, so a public method beside them is the natural entry point. I call it addFieldTypeOverride and give it an entity type code, a field id and the field type to use. Plain long codes suit it because the lookup already works with the numeric values of the row, and an entity type without a built-in table can then be addressed too. Adding one entry at a time also spares the caller from building a nested map.

The simplest alternative would be to let callers put entries into the existing tables. Those are static, so an entry made for one import would leak into every other mapper in the same process, and they are meant to stay fixed. I therefore keep the supplied entries in an instance field, addedFieldTypeOverrides, keyed first by entity type and then by field id. Two mappers configured differently do not affect each other. If one mapper object is reused for several projects, its entries stay with it, which is what I would expect of something set on the object.

Order matters in the lookup. I read the supplied entries after the built-in table, so a supplied entry wins when both know the field. The check cannot sit inside the customFieldTypeMap != null block, because an entity type without a table leaves that variable null and the supplied entry would be silently ignored. It gets its own condition on entityRid == BASEOBJECT_OWNER_ID instead. That condition also keeps rows with another ENTITYRID out of reach, so a replacement such as the -31 assigned just above stays as it is even if someone registers the same field id.

Take a row with ENTITYRID 0, the DEFECTS entity type, FIELDID 30 and a source type of 3. Today the table has no key 30, so the method returns 3. After addFieldTypeOverride is called with the DEFECTS code, 30 and -60, the same row returns -60, while a mapper without that call still returns 3. For FIELDID 28 the present result is -2. It stays -2 by default and becomes -61 if the caller registers -61 for that field.

With nothing registered, the new map is empty, the lookup by entity type gives null, and updatedFieldType passes through untouched. Registering the same entity type and field id twice keeps the last value, which follows from putting into a map and which I state in the method's comment. I do not restrict the type value: the mapper cannot tell which codes the destination accepts, so choosing a meaningful one is left to the caller. Entries have to be in place before rows are handled, because a row already mapped is not revisited by this method.

Two comments need attention as well. The class comment says the FIELDTYPE value can be replaced for reserved fields, and it should now mention that callers can contribute replacements. The comment above the table lookup says FIELDID 30 keeps the source type, which is no longer true in every case, so it has to limit itself to the built-in tables.

A test should pin down five cases with a stubbed result set: no supplied entry, a new field id on a known entity type, a supplied entry beating the built-in -2, an entity type without a table, and a row with a non-zero ENTITYRID that ignores a matching entry. A sixth check with two mapper instances, only one of them configured, would guard against the entries ever becoming shared.

@@ -2,7 +2,8 @@
  * Copies rows of the FLDDFNTN source table into TT_FIELD_DEFINITION. The constructor registers the
  * source columns by index and the destination columns with the source index each is filled from.
  * For each row, preProcessCustomRelationFieldType can replace the FIELDTYPE value for reserved
- * fields. addCustomRelation sorts field definition ids into two caller-supplied lists, so both
+ * fields, using the built-in tables and any overrides a caller adds with addFieldTypeOverride.
+ * addCustomRelation sorts field definition ids into two caller-supplied lists, so both
  * setters must be called before any row is handled. processCustomRelations then runs UPDATE
  * statements on the destination rows for the current sourceID and projectID.
  */
@@ -55,6 +56,12 @@
     private static final Map<Long, Long> customFieldTypeTestRunsMap;
     private static final Map<Long, Long> customFieldTypeRequirementsMap;
     private static final Map<Long, Long> customFieldTypeRequirementDocumentsMap;
+
+    /**
+     * Overrides added by the caller, keyed by ENTITYTYPE and then by FIELDID. Like the tables above
+     * they are read only for rows whose ENTITYRID is 0, but they belong to this instance alone.
+     */
+    private final Map<Long, Map<Long, Long>> addedFieldTypeOverrides = new HashMap<Long, Map<Long, Long>>();
 
     static {
         /* Reserved field id -> overridden field type, one map per entity type */
@@ -181,6 +188,25 @@
         this.popupIDList=popupIDList;
     }
 
+    /**
+     * Adds a FIELD_TYPE override for a base object field, that is, for rows whose ENTITYRID is 0.
+     * It takes precedence over the built-in tables and may name an entity type that has no table.
+     * Adding the same entity type and field id again replaces the earlier value. Overrides must be
+     * added before the rows they concern are handled.
+     *
+     * @param entityType ENTITYTYPE code of the rows to override
+     * @param fieldId    FIELDID of the reserved field
+     * @param fieldType  value that replaces the source FIELDTYPE
+     */
+    public void addFieldTypeOverride(long entityType, long fieldId, long fieldType) {
+        Map<Long, Long> overrides = addedFieldTypeOverrides.get(entityType);
+        if (overrides == null) {
+            overrides = new HashMap<Long, Long>();
+            addedFieldTypeOverrides.put(entityType, overrides);
+        }
+        overrides.put(fieldId, fieldType);
+    }
+
     public void setUserPopupIDList(ArrayList<Long> userPopupIDList){
         this.userPopupIDList=userPopupIDList;
     }
@@ -269,13 +295,23 @@
             }
         }
 
-        // The table entry wins only if the FIELDID is a key. For example, ENTITYRID 0, entity type
-        // DEFECTS and FIELDID 28 gives -2, while FIELDID 30 keeps the source type.
+        // The table entry wins only if the FIELDID is a key. For example, with the built-in tables
+        // alone, ENTITYRID 0, entity type DEFECTS and FIELDID 28 gives -2, while FIELDID 30 keeps
+        // the source type.
         if (customFieldTypeMap != null) {
             if (customFieldTypeMap.containsKey(fieldId)) {
                 updatedFieldType = customFieldTypeMap.get(fieldId);
             }
         }
+
+        // Added overrides are read last, so they also replace a table entry for the same field.
+        // They do not depend on customFieldTypeMap, which is null for entity types without a table.
+        if (entityRid == BASEOBJECT_OWNER_ID) {
+            Map<Long, Long> addedOverrides = addedFieldTypeOverrides.get(entityType);
+            if (addedOverrides != null && addedOverrides.containsKey(fieldId)) {
+                updatedFieldType = addedOverrides.get(fieldId);
+            }
+        }
         // The returned value, not the result set, carries any override, since the result set
         // itself is never changed.
         return updatedFieldType;
